The rules tab repeats the same menu-handling steps in several places. The "enable this menu item only when the tab is selected" check is written out four times. The edit, add and trash items are shown and hidden by two mirrored blocks when edit mode starts and ends. The trash icon's dim and full states are two near-identical blocks. Because of this, a change to one copy can silently miss another, for example the home icon or the navigation lock.

Please fold each repeated step into a single place. What the user sees must not change: which items are enabled or visible, the icons, the title, and when navigation is locked.

This fragment drives the options menu from many places, and most of them do one of three small jobs by hand. The first job is changing an item's enabled state, but only when this tab is the selected one. The second is switching the menu between normal mode and edit mode. The third is setting the trash item's appearance to match the number of ticked tiles. Each job is written out more than once, with slightly different wrapping each time.

Take the first job. setEditIconEnabled and setAddIconEnabled are the same method apart from the item id. Each posts a Runnable through getFragmentActivity().runOnUiThread, and inside it checks isSelected() and then calls menu.findItem(id).setEnabled(val). The same isSelected-then-findItem pair appears again in two more places. One is inside the refresh callback in registerCallbacks, in a Runnable posted through getActivity(), where it re-enables the edit item. The other is in the onRefresh handler, where it disables the edit item while a request is in flight. So that is four copies of one rule.

I want one private method that applies the rule: if the tab is selected, find the item and set its enabled flag. A second small method posts that call to the UI thread through getFragmentActivity(). setEditIconEnabled and setAddIconEnabled then become one-line calls to the posting method. They stay public with their current signatures, because other parts of the app probably call them. The refresh callback keeps its own getActivity().runOnUiThread wrapper and just calls the direct method inside it. I am deliberately not routing it through getFragmentActivity(), because that would change which activity reference it posts through. onRefresh calls the direct method without posting, as it does today.

The second job is the pair startEditMode and cancelEditMode. When the tab is selected, startEditMode hides edit_option and add_option, shows remove_option, sets the home indicator to delete_white and calls disableNavigationFragment(true). cancelEditMode does the mirror image: it shows edit and add, hides remove, sets menu_lines_white and calls disableNavigationFragment(false). Apart from their guards and startEditMode's call to updateSelected, the only difference between the two is the title, which cancelEditMode resets to the "rules" string.

One awkward detail is that cancelEditMode reaches the activity a second time through ((DevicesActivity) getFragmentActivity()) even though it already holds it in activity. A single helper that takes the activity and an editing flag covers both directions. It sets edit and add visibility to !editing, sets remove visibility to editing, picks the indicator drawable with a ternary and passes the flag straight to disableNavigationFragment.

I am keeping the guards at the call sites rather than moving them into the helper. startEditMode only checks isSelected(). cancelEditMode checks menu != null and then isSelected(). The two guards genuinely differ, and cancelEditMode is also reached from the host activity when leaving the tab, so folding both into one guard would risk changing behaviour. The title stays in cancelEditMode as a separate call.

That call now runs after the visibility, indicator and navigation changes, whereas before it ran between them. All of these are synchronous property changes on the UI thread, so the order among them is not observable. startEditMode still calls updateSelected(0, null) before the menu switch, as it does now. That matters, because updateSelected is what sets the "items selected" title and dims the trash item.

The third job is inside updateSelected. For a count of 0 it sets the drawable's alpha to 127, sets the icon and disables remove_option. For a count of 1 it sets alpha 255, sets the icon and enables the item. Both branches call menu.findItem(R.id.remove_option) twice. A helper taking a single enabled flag does this once: it chooses 255 or 127, looks up the item once, sets the icon and sets enabled.

The branch conditions stay exactly selected == 0 and selected == 1. The comment above them explains that counts above 1 deliberately leave the icon alone, and that is still true. The closing brace of the selected == 1 branch is currently misindented by one space, and it gets normal indentation along the way.

Here is an example of the third job. A user enters edit mode and ticks one tile. The delta is +1, selected goes from 0 to 1, and today the second branch sets alpha 255 and enables remove_option. With the helper, setTrashEnabled(true) produces the same alpha, the same icon and the same enabled state. Ticking a second tile makes the count 2, which matches neither condition, so nothing changes in either version.

Unticking both tiles goes from 2 to 1, which re-enables the item, and then from 1 to 0. At 0 the item is dimmed to 127 and disabled, under both the old and new lines. Since TRASH_DRAWABLE is a single shared drawable mutated in place, the helper also mutates that same instance.

An example for the first job is a pull-to-refresh while the tab is selected. Today onRefresh disables edit_option directly. When the refresh succeeds, the callback posts a Runnable that re-enables edit_option if the tab is still selected. With the helpers, the same two calls run with false and then true, under the same isSelected() check at the same moment. If the tab is not selected, both versions leave the menu alone.

For setEditIconEnabled(false) during a service error in onCreateOptionsMenu, the call still goes through getFragmentActivity().runOnUiThread, and the selected-tab check still runs inside the posted Runnable. So that path keeps its timing as well.

I am leaving other things untouched. The never-invoked JobCallback inside the refresh callback also touches the menu, but this task is about folding copies of live code, and that object's body never runs, so I am not reshaping it. removeSelectedRules, setDeleteDialog and the drag callbacks do not touch the menu this way. The new helpers are private, so nothing outside the fragment sees a new name. The host activity calls getInstance(), reads editMode and calls cancelEditMode(), and all three keep their signatures and meaning.

To pin this down, a test should put the fragment in the selected state and check the menu after startEditMode and after cancelEditMode. After startEditMode, edit and add should be hidden and remove visible. After cancelEditMode, edit and add should be visible, remove hidden and the title reset. The same checks with the tab not selected should show the menu unchanged.

The test should also drive updateSelected with deltas of +1, +1, -1, -1 and assert the remove item's enabled state after each step: enabled, unchanged, enabled, disabled. Finally, setEditIconEnabled and setAddIconEnabled should change only their own items, and only when the tab is selected.

@@ -183,11 +183,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isSelected()) {
-                                // Re-enables the edit item that onRefresh disabled while the
-                                // request was pending.
-                                menu.findItem(R.id.edit_option).setEnabled(true);
-                            }
+                            // Re-enables the edit item that onRefresh disabled while the
+                            // request was pending.
+                            setMenuItemEnabledIfSelected(R.id.edit_option, true);
                         }
                     });
                 } else {
@@ -212,27 +210,32 @@
      * changes when this tab is not the selected one.
      */
     public void setEditIconEnabled(final boolean val) {
+        setMenuItemEnabledOnUiThread(R.id.edit_option, val);
+    }
+
+    public void setAddIconEnabled(final boolean val) {
+        setMenuItemEnabledOnUiThread(R.id.add_option, val);
+    }
+
+    /**
+     * Posts setMenuItemEnabledIfSelected to the UI thread through the host activity.
+     */
+    private void setMenuItemEnabledOnUiThread(final int itemId, final boolean enabled) {
         getFragmentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isSelected()) {
-                                                        menu.findItem(R.id.edit_option).setEnabled(val);
-                                                    }
-                                                }
-                                            }
-        );
-    }
-
-    public void setAddIconEnabled(final boolean val) {
-        getFragmentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isSelected()) {
-                                                        menu.findItem(R.id.add_option).setEnabled(val);
-                                                    }
-                                                }
-                                            }
-        );
+            @Override
+            public void run() {
+                setMenuItemEnabledIfSelected(itemId, enabled);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables one menu item; nothing changes when this tab is not the selected one.
+     */
+    private void setMenuItemEnabledIfSelected(int itemId, boolean enabled) {
+        if (isSelected()) {
+            menu.findItem(itemId).setEnabled(enabled);
+        }
     }
 
 
@@ -296,11 +299,7 @@
         if (isSelected()) {
             // A zero delta with no item only refreshes the title and dims the trash item.
             updateSelected(0, null);
-            menu.findItem(R.id.edit_option).setVisible(false);
-            menu.findItem(R.id.add_option).setVisible(false);
-            menu.findItem(R.id.remove_option).setVisible(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.delete_white);
-            activity.disableNavigationFragment(true);
+            applyEditModeMenu(activity, true);
         }
         recycler.updateDataSet();
         swipeRefreshLayout.setRefreshing(false);
@@ -317,17 +316,25 @@
         DevicesActivity activity = ((DevicesActivity) getFragmentActivity());
         if (menu != null)
             if (isSelected()) {
-                menu.findItem(R.id.edit_option).setVisible(true);
-                menu.findItem(R.id.add_option).setVisible(true);
-                menu.findItem(R.id.remove_option).setVisible(false);
+                applyEditModeMenu(activity, false);
                 activity.setTitle(StringHolder.getInstance().getString("rules"));
-                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_lines_white);
-                ((DevicesActivity) getFragmentActivity()).disableNavigationFragment(false);
             }
         selected = 0;
         widgetDataToRemove = new ArrayList<>();
         recycler.updateDataSet();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the menu between edit mode (trash only) and normal mode (edit and add), puts the
+     * matching icon on the home button and disables navigation only while editing.
+     */
+    private void applyEditModeMenu(DevicesActivity activity, boolean editing) {
+        menu.findItem(R.id.edit_option).setVisible(!editing);
+        menu.findItem(R.id.add_option).setVisible(!editing);
+        menu.findItem(R.id.remove_option).setVisible(editing);
+        activity.getSupportActionBar().setHomeAsUpIndicator(editing ? R.drawable.delete_white : R.drawable.menu_lines_white);
+        activity.disableNavigationFragment(editing);
     }
 
 
@@ -362,15 +369,21 @@
             // (enabled) then 1→2 (unchanged); unticking both goes 2→1 (enabled again) then 1→0
             // (dimmed and disabled).
             if (selected == 0) {
-                TRASH_DRAWABLE.setAlpha(127);
-                menu.findItem(R.id.remove_option).setIcon(TRASH_DRAWABLE);
-                menu.findItem(R.id.remove_option).setEnabled(false);
+                setTrashEnabled(false);
             } else if (selected == 1) {
-                TRASH_DRAWABLE.setAlpha(255);
-                menu.findItem(R.id.remove_option).setIcon(TRASH_DRAWABLE);
-                menu.findItem(R.id.remove_option).setEnabled(true);
-           }
-        }
+                setTrashEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the trash item fully (alpha 255) and enabled, or dimmed (alpha 127) and disabled.
+     */
+    private void setTrashEnabled(boolean enabled) {
+        TRASH_DRAWABLE.setAlpha(enabled ? 255 : 127);
+        MenuItem removeItem = menu.findItem(R.id.remove_option);
+        removeItem.setIcon(TRASH_DRAWABLE);
+        removeItem.setEnabled(enabled);
     }
 
     /**
@@ -473,10 +486,8 @@
                             Log.w("no instance PU2", e);
                         }
 
-                        if (isSelected()) {
-                            // Edit stays disabled until the refresh result arrives.
-                            menu.findItem(R.id.edit_option).setEnabled(false);
-                        }
+                        // Edit stays disabled until the refresh result arrives.
+                        setMenuItemEnabledIfSelected(R.id.edit_option, false);
 
                         PolicyManager.getInstance().refreshPolicies();
                     }
